The game screen already collects timing figures for each turn (fill, computer choice, redraw, whole turn) and can paint them as an overlay. However, the overlay is switched off by a hard-coded flag, and nothing can turn it on. Watching how long fills take on a real handset therefore means rebuilding the game.

I want the # key to toggle the timing overlay at any point during play, including while a fill is running. The overlay should also show how long the last update tick took. Figures left over from a previous game should not appear at the start of a new one.

Right now `debug` is a private field initialised to false and never assigned anywhere else. The overlay at the end of `paint` draws `timeDraw`, `timeFill`, `timeChoose` and `turnTime` in a 40 by 48 white box, but no build can reach that code without changing the source. The measurements are being taken on every turn anyway, in `playHuman`, `playComputer` and `drawSelect`. So the only missing piece is a way for the person holding the phone to switch the display on.

Key input arrives through `onKeyPress`, which today only reacts while `state == FINP`. It maps KEY_NUM4 or LEFT to `nextA` and KEY_NUM6 or RIGHT to `nextB`. The overlay is most useful while a fill is running, which is exactly when that method ignores everything. So the toggle has to be checked before the FINP test, not inside it.

After toggling, the method returns at once. That way a device that happens to give # a game action can never also pick a color by accident. KEY_POUND is a standard MIDP key code and is not used by this screen. I considered a soft key or a menu command instead, but those belong to the midlet and its menu, and this screen has no commands of its own. A plain key keeps the feature inside this class.

The comment above the FINP check says keys are ignored outside FINP. Once # works in every state, that is no longer true, so it should say that the color keys are the ones ignored.

The existing four numbers describe single turns, not how busy the main loop is. `update` receives the elapsed `time` on every tick. Storing that in a new `tickTime` field and drawing it as a fifth line at y 48 shows the tick length directly. The white box then grows from 48 to 60 pixels high so the fifth line sits on white like the others, and the width of 40 stays as it is.

`start` can run again for a new game on the same screen object. Every timing field would then still hold the previous game's last values until the first new turn overwrote them. Within a turn, `timeDraw` is only set by `drawSelect`; the `drawField` call in `start` does not touch it. `turnTime` is only set when a computer move finishes without ending the game. So I reset all five timing fields to zero in `start`, before the field is drawn. A fresh game then shows zeros until real measurements arrive. The `debug` flag itself is deliberately not reset, so someone profiling several games in a row keeps the overlay.

Two examples show the change. Pressing # during FILL or FCOMPUTER: the state is not FINP, so today nothing happens. With the change, `debug` flips to true and the next paint shows the box with five values. Pressing # in FINP: today the key falls through both comparisons, because its code is neither KEY_NUM4 nor KEY_NUM6, and the game action is normally not LEFT or RIGHT, so nothing changes. Afterwards the overlay toggles and `state` stays FINP, so the player still chooses normally. Pressing 4 or 6 behaves exactly as before. `getScore`, `isRunning` and `isFinished`, which the midlet and its tests rely on, are untouched.

A test should check several things. It should send KEY_POUND in FILL and confirm that `debug` flips while `state` stays FILL. It should send it twice and confirm the flag returns to its original value. It should confirm that KEY_POUND in FINP leaves `state` and `humanColor` unchanged. Finally, after a finished game and a second `start`, `turnTime`, `timeFill`, `timeChoose`, `timeDraw` and `tickTime` should all be zero before any update runs.

@@ -105,8 +105,11 @@
    //chance in percent that the computer chooses a random color instead of the best one
    private int randomMoveChance;
 
-   //shows timing information when true
+   //shows timing information when true, toggled with the # key
    private boolean debug = false;
+
+   //length of the last update tick in milliseconds, shown with the timing information
+   private int tickTime;
 
    //car skins
    private final int SKIN_EVEN = 0;
@@ -211,8 +214,16 @@
    //action on key or command
    public void onKeyPress(int keyCode, int game_action)
    {
-      // Keys are ignored outside FINP so a choice cannot change the color while a fill is in
-      // progress.
+      // The # key toggles timing information in any state, so it can be watched during fills.
+      // It returns at once so it never selects a color as well.
+      if( keyCode == Canvas.KEY_POUND )
+      {
+         debug = !debug;
+         return;
+      }
+
+      // Color keys are ignored outside FINP so a choice cannot change the color while a fill is
+      // in progress.
       if( state == FINP )
          if( keyCode == Canvas.KEY_NUM4 || game_action == FullCanvas.LEFT)
          {
@@ -240,6 +251,13 @@
    public void start()
    {              
       over = false;
+
+      //clear timing information left over from a previous game
+      turnTime = 0;
+      timeFill = 0;
+      timeChoose = 0;
+      timeDraw = 0;
+      tickTime = 0;
       
       score = 0;              
       running = true; 
@@ -475,6 +493,9 @@
    //Method executed every tick. Execution time depends on device capability      
    public void update(int time, int totalTime) 
    {                              
+      //remember length of this tick for the timing information
+      tickTime = time;
+
       //advance animation and move cars toward their target positions
       animationTime += time;      
       // Animation advances one frame per more than 30 ms and resets the remainder, so slow ticks
@@ -617,13 +638,14 @@
       if(debug)
       {                      
          g.setColor(255, 255, 255);
-         g.fillRect(0, 0, 40, 48);
+         g.fillRect(0, 0, 40, 60);
 
          g.setColor(0, 0, 0);
          g.drawString("" + timeDraw, 0, 0, g.LEFT | g.TOP);
          g.drawString("" + timeFill, 0, 12, g.LEFT | g.TOP);
          g.drawString("" + timeChoose, 0, 24, g.LEFT | g.TOP);
          g.drawString("" + turnTime, 0, 36, g.LEFT | g.TOP); 
+         g.drawString("" + tickTime, 0, 48, g.LEFT | g.TOP);
       }
    }
 
